Pause and intonation marker rows in a sentence result are built by hand wherever they are needed: a `SentenceCode` with a literal text such as "... " or a spaced arrow and a fixed display score. Nothing identifies such a row as a marker rather than a real word, so the sentence list adapter cannot treat markers differently. The class should offer a consistent way to create these marker rows and to recognise them.

Today `SentenceCode` is a plain holder. It has public fields, a Parcel round trip and an empty constructor. The field comments describe two kinds of row that carry no word at all. One is the pause row, whose text is "... " and whose display score is 10. The other is the intonation arrow row, which is a spaced arrow scored 90 or 10. I know that the sentence builder makes these rows inline. It sets `charStr = "... "` with `score = 10`, and it builds `" " + (toneref == 1 ? "↗" : "↘") + " "` for the arrow. Those conventions exist only as literals at the call site and as prose in this class. Code that later shows the list, such as the result dialog adapter, only reads `charStr` and `score`. It has no way to tell a marker from a word.

I want the class that owns these conventions to name them. I will put the marker texts in public constants. I will add two static factories. One builds the pause row. The other builds the arrow row from a rising flag and a matched flag, where matched gives score 90 and unmatched gives 10. I will also add an instance query, `isMarker`, that compares `charStr` with the three marker texts. I thought about a dedicated marker field instead. That would add a new field to `writeToParcel` and the Parcel constructor, and both must change in the same order, which makes the change riskier. Deriving marker-ness from `charStr` needs no change to the Parcel layout. A parcelled marker still answers `isMarker()` correctly, because `charStr` is the first value written and read.

There are some edge cases. The arrow factory leaves the choice of 90 or 10 to the caller through the `matched` flag. The exact rule for that score belongs to the builder, so I do not hard-code any tonescore logic here. Marker rows made by the factories keep `wordCodes` null, as the hand-built rows do today, so nothing changes for a consumer that iterates phones. A word row has a trailing space but no leading one, for example "good ". That can never equal " ↗ " or " ↘ ". It could only equal "... " if a recognised word were literally three dots, which is not a real case. `isMarker` also tolerates a null `charStr`, because it calls `equals` on the constants.

Here are two examples. With the current code, a row built by hand as "... " with score 10 and a word row "hello " with score 85 look structurally the same to the adapter. After the change, `createPauseMarker()` gives charStr "... " and score 10, and `isMarker()` is true. The word row stays as it is, and `isMarker()` is false for it. `createIntonationMarker(true, false)` gives " ↗ " with score 10. `createIntonationMarker(false, true)` gives " ↘ " with score 90. Existing callers that still assign fields directly keep compiling and get exactly what they get now, because nothing existing is renamed or removed.

A test should check the texts and scores that each factory produces. It should check that `isMarker` is true for all three marker kinds and false for an ordinary word row and for a row with a null `charStr`. It should also check that a marker row written to a Parcel and read back still reports `isMarker()`.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SentenceCode implements Parcelable {
+
+    /** Text of the row that follows a word whose isPause is 1. */
+    public static final String PAUSE_MARKER_TEXT = "... ";
+    /** Texts of the intonation arrow row, spaced so they never match a word's text. */
+    public static final String RISING_MARKER_TEXT = " ↗ ";
+    public static final String FALLING_MARKER_TEXT = " ↘ ";
 
     /**
      * WordConfig adds a trailing space to word text; marker rows hold "... " or a spaced arrow
@@ -121,6 +127,35 @@
     public SentenceCode() {
     }
 
+    /**
+     * Builds the pause row shown after a word whose isPause is 1, with the pause display score.
+     */
+    public static SentenceCode createPauseMarker() {
+        SentenceCode marker = new SentenceCode();
+        marker.charStr = PAUSE_MARKER_TEXT;
+        marker.score = 10;
+        return marker;
+    }
+
+    /**
+     * Builds the intonation arrow row: rising or falling arrow, scored 90 when matched, else 10.
+     */
+    public static SentenceCode createIntonationMarker(boolean rising, boolean matched) {
+        SentenceCode marker = new SentenceCode();
+        marker.charStr = rising ? RISING_MARKER_TEXT : FALLING_MARKER_TEXT;
+        marker.score = matched ? 90 : 10;
+        return marker;
+    }
+
+    /**
+     * True for pause and intonation rows; derived from charStr, so it survives the Parcel trip.
+     */
+    public boolean isMarker() {
+        return PAUSE_MARKER_TEXT.equals(charStr)
+                || RISING_MARKER_TEXT.equals(charStr)
+                || FALLING_MARKER_TEXT.equals(charStr);
+    }
+
     @Override
     public String toString() {
         // wordCodes is left out, so logged rows such as those from getSentenceBaseList show no
